The link tests only ever cover one connection. A link is made once and then either ended by request or lost, and nothing checks that the same earbuds can be connected a second time and still carry reads and writes. People do this every day, so a regression there would pass unnoticed. Please cover reconnecting after a requested disconnect and after a lost link. Other test classes should also be able to end the link by request through the same shared path they already use to connect. Connecting should first wait until the earbuds themselves are linked, so old values cannot pass for a new link.

The shared connect path submits CONNECT_TO_DEVICE and then waits until the firmware string in the bridge equals the one the Earbuds object holds. Its comment takes that match as proof that the link is up and answering reads. For a first connection this is sound, because a bridge that has heard nothing has no matching string to offer.

For a second connection in the same test the proof is weaker. The Earbuds hold the same firmware string throughout, so if the bridge still has the value from the first link, the comparison is true before anything new has happened. Whether the bridge forgets the firmware version when a link ends is something I still have to check. The lost-link test asserts that the right battery level and the right location go back to null, but says nothing about the version.

Take the default firmware, "3.3.31139". On a first connect the bridge side starts out different, the wait runs, and it ends when the read arrives. On a second connect with a retained "3.3.31139", the present wait ends at its first check and the supported types are handed over while the new link may not exist yet. With a wait on earbuds.isLinked() placed in front, the same input holds the helper until the Earbuds themselves report a link, and only then is the firmware compared.

I prefer asking the Earbuds over clearing the bridge between connections. Resetting the bridge inside connect would wipe exactly the state a reconnection is supposed to cope with, and the test would then describe a fresh start and not a return. The isLinked() question is already used at the end of the discover, connect and disconnect test, so it is a known signal for this purpose.

The wait on the link must itself not be satisfied by the old connection. That is why the way the link ends matters as much as the way it begins. The present comments around DISCONNECT_FROM_DEVICE say that the bridge reports disconnected as soon as the request is handled and that the link ends a moment later. A test that reconnected after seeing only DEVICE_DISCONNECTED could find isLinked() still true from the first link.

So the requested disconnect becomes a shared helper that waits for both: first the DEVICE_DISCONNECTED state, then the end of the Earbuds' link. Both waits exist today, written out inside one test. Moving them into a public static disconnect next to connect gives the reconnect case a clean starting point, and it lets other test classes end a link without copying two waits and the reason for them. The existing test calls the helper and keeps both checks.

The signature mirrors connect, taking the Earbuds and the DashDevice, with a private instance form that supplies the field. Other test classes already call connect with an Earbuds object and the result of discover for a fixed address. Those calls compile unchanged and still return once the link is bonded. The only difference for them is one additional wait, which should be short, since a firmware read cannot be answered before there is a link.

The bonded wait at the end of connect needs no change. After a completed disconnect the state is DEVICE_DISCONNECTED, and after a drop it is DEVICE_CONNECTION_LOST, so DEVICE_CONNECTED_BONDED cannot be left over from the first round when the second begins. The supported types are handed over again on every connect, which is also what I want for a second link.

Being bonded is still only a status, so the reconnect case should prove that data moves. The name round trip does this well: it writes through handleRawData, waits until earbuds.name has the value, asks for DataExchangeType.NAME and waits until the bridge shows it. I turn that sequence into a small private rename helper, because it is now needed on first and second links alike. The existing test calls it with "Kitchen Buds" and so checks what it checked before.

The choice of names is not incidental. After a requested disconnect the first link has already left "Kitchen Buds" in the Earbuds. If the second link wrote "Kitchen Buds" again, the wait on earbuds.name would be true at once and a dead link would go undetected. Writing "Hall Buds" on the second link makes earbuds.name differ until a write has really arrived, so the wait means something. Before that, the case also checks that the Earbuds kept "Kitchen Buds" and that the bridge shows it.

The lost link deserves its own case, because it is reached differently: the Earbuds drop the link with dropLink() and the bridge goes to DEVICE_CONNECTION_LOST without any request. Here the right battery level gives a strong check for free. It is 80 on the first link, it is null once the loss is reported, and it has to come back to 80 after the second connect. A value that was cleared in between can only have come over the new link. A rename follows, so that writing is covered as well as reading.

Both new cases reuse the DashDevice from the first discovery and do not search again. The alternative would be to call discover() before each connect, but then a failure could lie in scanning as easily as in connecting, and the question here is whether a device the app already knows can be linked again. That the service accepts such a request without a new search is my expectation and has to be confirmed when the cases run.

One possible complication is a service that tries to reconnect by itself after a loss. If it does, the explicit connect meets a link that is already coming up, and the waits still describe the right end result: linked, firmware matching, bonded. For that reason I do not assert after the loss that the Earbuds remain unlinked, since that would pin down a behaviour these tests have no opinion on. The existing lost-link test stays separate and keeps its two null checks, so a failure to clear values and a failure to reconnect show up under different names.

The comment in connect that lets the firmware string alone stand for a live link has to be reworded, since the link is now checked on its own and the firmware match shows only that reads are answered. The header comment that lists the public static helpers needs to mention disconnect too. Nothing else in the setup or in what discover returns has to move, and no new import is needed, because everything the new cases call is already in use here.

@@ -3,8 +3,8 @@
  * PeripheralService, against an Earbuds object that answers as paired earbuds would. Results are
  * observed through the DashBridge singleton. Each test puts the Earbuds in reach before creating
  * the service, then waits half a second before submitting requests. Teardown destroys the service,
- * resets the bridge and forces a disconnected status. discover() and connect() are public and
- * static so other test classes reuse the same path, and every wait goes through
+ * resets the bridge and forces a disconnected status. discover(), connect() and disconnect() are
+ * public and static so other test classes reuse the same path, and every wait goes through
  * DemoDeviceTest.await, which advances the main looper in 25 ms steps.
  */
 package com.rentenia.dash.lib.dash.peripheral;
@@ -91,18 +91,48 @@
         connect(earbuds, device);
     }
 
+    private void disconnect(DashDevice device) throws Exception {
+        disconnect(earbuds, device);
+    }
+
+    /**
+     * Writes a name and reads it back. The name should differ from the one the Earbuds hold,
+     * otherwise the waits are met without anything crossing the link.
+     */
+    private void rename(String name) throws Exception {
+        // The name is written to the Earbuds first. The read that follows checks that the new
+        // value comes back from them through the bridge, not just that a local copy changed.
+        bridge.eventManager.handleRawData(new Name.NameBuilder().setName(name).build());
+        await("written", () -> name.equals(earbuds.name));
+        bridge.eventManager.handleCommand(new BleCommand.CustomReadCommand(DataExchangeType.NAME));
+        await("read back", () -> name.equals(bridge.userSettingsState.dashName.get()));
+    }
+
     /** Connects as the app does and waits until the link is bonded. */
     public static void connect(Earbuds earbuds, DashDevice device) throws Exception {
         DashBridge bridge = DashBridge.INSTANCE;
         bridge.eventManager.submitRequest(new ServiceCommand<>(ServiceCommand.ServiceCommandType.CONNECT_TO_DEVICE, device));
-        // The right unit's firmware string matching the one the Earbuds hold shows the link is up
-        // and answering reads.
+        // The Earbuds are asked first: on a second connection the bridge may still hold the
+        // firmware string of the first one, which says nothing about the new link.
+        await("linked", () -> earbuds.isLinked());
+        // The right unit's firmware string matching the one the Earbuds hold shows that reads are
+        // answered.
         await("firmware read", () -> earbuds.firmware.equals(bridge.systemInfos.right.kinetisVersion.get()));
         // the app's feature set hands the bridge the types this firmware supports; bonded follows
         bridge.setSupportedDexTypes(EnumSet.allOf(DataExchangeType.class));
         // Bonded is awaited only after the supported types are handed over, because the bridge
         // gets them from the app's feature set.
         await("bonded", () -> state() == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED);
+    }
+
+    /** Disconnects as the app does and waits until the earbuds' link has ended too. */
+    public static void disconnect(Earbuds earbuds, DashDevice device) throws Exception {
+        DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand<>(ServiceCommand.ServiceCommandType.DISCONNECT_FROM_DEVICE, device));
+        // The bridge reports disconnected as soon as the request is handled, so the end of the
+        // Earbuds' link is checked separately.
+        await("disconnected", () -> state() == DeviceStatus.ConnectionState.DEVICE_DISCONNECTED);
+        // the app reports the disconnection as it asks for it; the link ends a moment later
+        await("link ended", () -> !earbuds.isLinked());
     }
 
     private static DeviceStatus.ConnectionState state() {
@@ -128,19 +158,9 @@
         // The left battery level appears only after the explicit left state read above.
         await("left battery", () -> Integer.valueOf(70).equals(bridge.battery.leftLevelDistinct.get()));
 
-        // The name is written to the Earbuds first. The read that follows checks that the new
-        // value comes back from them through the bridge, not just that a local copy changed.
-        bridge.eventManager.handleRawData(new Name.NameBuilder().setName("Kitchen Buds").build());
-        await("written", () -> "Kitchen Buds".equals(earbuds.name));
-        bridge.eventManager.handleCommand(new BleCommand.CustomReadCommand(DataExchangeType.NAME));
-        await("read back", () -> "Kitchen Buds".equals(bridge.userSettingsState.dashName.get()));
-
-        bridge.eventManager.submitRequest(new ServiceCommand<>(ServiceCommand.ServiceCommandType.DISCONNECT_FROM_DEVICE, device));
-        // The bridge reports disconnected as soon as the request is handled, so the end of the
-        // Earbuds' link is checked separately.
-        await("disconnected", () -> state() == DeviceStatus.ConnectionState.DEVICE_DISCONNECTED);
-        // the app reports the disconnection as it asks for it; the link ends a moment later
-        await("link ended", () -> !earbuds.isLinked());
+        rename("Kitchen Buds");
+
+        disconnect(device);
     }
 
     @Test
@@ -156,6 +176,40 @@
         // Battery and location both go back to null once the link is lost.
         assertNull(bridge.battery.rightLevelDistinct.get());
         assertNull(bridge.stateInfos.right.location.get());
+    }
+
+    @Test
+    public void connectsAgainAfterRequestedDisconnect() throws Exception {
+        DashDevice device = discover();
+        connect(device);
+        await("name", () -> "Earbuds".equals(bridge.userSettingsState.dashName.get()));
+        rename("Kitchen Buds");
+        disconnect(device);
+
+        // The device from the first discovery is used again, without a new search.
+        connect(device);
+        assertEquals("Kitchen Buds", earbuds.name);
+        await("name kept", () -> "Kitchen Buds".equals(bridge.userSettingsState.dashName.get()));
+        // A name the Earbuds have not held yet can only reach them over the second link.
+        rename("Hall Buds");
+
+        disconnect(device);
+    }
+
+    @Test
+    public void connectsAgainAfterLostLink() throws Exception {
+        DashDevice device = discover();
+        connect(device);
+        await("right battery", () -> Integer.valueOf(80).equals(bridge.battery.rightLevelDistinct.get()));
+
+        earbuds.dropLink();
+        await("lost", () -> state() == DeviceStatus.ConnectionState.DEVICE_CONNECTION_LOST);
+        assertNull(bridge.battery.rightLevelDistinct.get());
+
+        connect(device);
+        // The level was cleared with the first link, so it has to come over the second one.
+        await("right battery again", () -> Integer.valueOf(80).equals(bridge.battery.rightLevelDistinct.get()));
+        rename("Kitchen Buds");
     }
 
     @Test
